The random quizzes adapter always hands over every quiz in the response, and always writes out every quiz it is given. A screen that only wants a short round has to cut the list down itself after parsing and rebuild the response object. Please make it possible to ask for an adapter that keeps at most a chosen number of quizzes, the first ones in response order, both when reading and when writing. Zero should be allowed and a negative number refused at once. Whoever uses the existing shared instance must keep getting the complete list.

Reading today is unconditional: for as long as reader.hasNext() is true, whatever adapter.d returns goes straight into quizzesRandom2, and that list becomes the result once reader.e() has run. Writing mirrors it, taking every element of value2.quizzesRandom from the iterator and passing it to adapter.h. Nothing in either direction lets a caller say how many quizzes it wants, and the only ready-made adapter the class offers is INSTANCE, which carries no setting at all.

The number of quizzes to keep is a property of the adapter a caller picks, so I want it held in a field that both directions consult. The generated-style signatures of d and h come from a_2 and have no room for an extra argument, which rules out passing the number per call. A static mutable setting would be worse, since INSTANCE is shared and one screen would change what another receives. A separately built adapter with its own final maxQuizzes avoids both problems.

Existing users matter most here. QuranMemorizationQuizzesRandomQuery passes RandomQuizzesAdapter.INSTANCE to Adapters.obj and must get what it gets now. I keep INSTANCE built through the no-argument constructor, which I now have to spell out because adding a second constructor would otherwise take the implicit public one away. It sets the limit to Integer.MAX_VALUE, which an ArrayList's size never falls short of being below in practice, so every quiz is kept as before. The limited form comes from a static method, limitedTo, whose name tells the reader what the number means.

The tempting shortcut when reading is to leave the loop as soon as enough quizzes are collected. That would be wrong: reader.e() follows the loop, and the reader should have consumed the whole list by then. So each element still goes through adapter.d, and only the decision to add it depends on the size so far. The consequence is that a limit saves no parsing time, and a surplus quiz that fails to parse still fails the whole read. I accept that, because the same response then succeeds or fails regardless of the limit.

Writing has no such constraint. The iterator belongs to an in-memory list, so the loop can simply stop once the count reaches the limit, and writer.e() closes the list as it does now. I could have limited only the read side, but then an adapter asked for three quizzes would still write out ten if given a value built elsewhere. Applying the limit to both keeps one meaning for the setting. The value object itself is not touched; only the output is shorter.

Take a response with five quizzes, q1 to q5. The present lines give a list of all five, and INSTANCE still does afterwards. With limitedTo(3), the first three additions happen at sizes 0, 1 and 2; at q4 and q5 the size is 3, the comparison with 3 is false, and both are parsed and dropped, leaving q1, q2, q3. Writing a five-quiz value through the same adapter sends q1, q2 and q3 and stops when the count is 3. A response of two quizzes gives two either way.

The edges are zero and negative numbers. Zero yields an empty list on reading and an empty pair of writer.g() and writer.e() on writing, which is a coherent answer. A negative limit has no sensible meaning and would quietly behave like zero, so limitedTo throws IllegalArgumentException with the offending number. If the key occurs twice, the limit applies to each fresh list separately, and the later list still replaces the earlier one.

Tests should pin down that INSTANCE reads and writes all five quizzes, that a limit of three keeps the first three in order in both directions, and that a limit above the list's length changes nothing. One should check that the reader is fully past the list after a limited read, since that is the easiest thing to break later. Zero and minus one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a response whose only member holds a list of quizzes, wrapped as
  * QuranMemorizationQuizzesRandom. Both directions walk the list by hand and pass each element to
- * QuizAdapter wrapped by c_2.b.
+ * QuizAdapter wrapped by c_2.b. INSTANCE handles the whole list; an adapter from limitedTo keeps
+ * only the first quizzes, up to its limit, in both directions.
  */
 package app.graphql.response;
 
@@ -20,6 +21,26 @@
     public static final RandomQuizzesAdapter INSTANCE = new RandomQuizzesAdapter();
     public static final List RESPONSE_KEYS = com.bumptech.glide.c_2.F("quran_memorization_quizzes_random");
 
+    // The most quizzes kept when reading and sent when writing. Integer.MAX_VALUE means no limit.
+    private final int maxQuizzes;
+
+    public RandomQuizzesAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private RandomQuizzesAdapter(int maxQuizzes) {
+        this.maxQuizzes = maxQuizzes;
+    }
+
+    // Returns an adapter that reads and writes at most maxQuizzes quizzes, the first ones in list
+    // order. Zero is allowed and gives an empty list.
+    public static RandomQuizzesAdapter limitedTo(int maxQuizzes) {
+        if (maxQuizzes < 0) {
+            throw new IllegalArgumentException("maxQuizzes must not be negative: " + maxQuizzes);
+        }
+        return new RandomQuizzesAdapter(maxQuizzes);
+    }
+
     @Override
     public final Object d(d_2 reader, h_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -33,7 +54,12 @@
             // replaces the earlier list rather than appending to it.
             ArrayList quizzesRandom2 = new ArrayList();
             while (reader.hasNext()) {
-                quizzesRandom2.add(adapter.d(reader, customScalarAdapters));
+                // Quizzes past the limit are still parsed, so that the reader has consumed the
+                // whole list when reader.e() is called; they are just not kept.
+                Object quiz = adapter.d(reader, customScalarAdapters);
+                if (quizzesRandom2.size() < this.maxQuizzes) {
+                    quizzesRandom2.add(quiz);
+                }
             }
             reader.e();
             quizzesRandom = quizzesRandom2;
@@ -54,13 +80,15 @@
         a_2 adapter = c_2.b(QuizAdapter.INSTANCE);
         Iterable iterable = value2.quizzesRandom;
         // Elements go out in iteration order between writer.g() and writer.e(), each through the
-        // same adapter used for reading.
+        // same adapter used for reading, until the list ends or the limit is reached.
         writer.g();
         Iterator it = iterable.iterator();
+        int written = 0;
         while (true) {
-            if (!it.hasNext()) break;
+            if (written >= this.maxQuizzes || !it.hasNext()) break;
             Object obj = it.next();
             adapter.h(writer, customScalarAdapters, obj);
+            written++;
         }
         writer.e();
     }
